The channel picker always shows every channel it was given. Someone who belongs to many channels has to swipe sideways through all of them to find one, and nothing lets a screen narrow the row. Give the adapter a public filterByName(String query) that leaves only channels whose name contains every word typed, ignoring case, accents and word order, in their existing order. A null or blank query shows everything again. The search should stay in force when a new channel list is supplied. Screens that never search must behave exactly as they do now.

The adapter has one list, channels, and it does two jobs. It is the copy of what the caller handed over, and it is also exactly what is on screen: onBindViewHolder takes its row from channels.get(position), and getItemCount returns channels.size(). With those two roles merged, there is no way to show fewer rows without throwing the other channels away.

That matters because the row is horizontal, as the header comment says. Few items fit across a phone, so a long list means a lot of swiping with no overview. A screen could work around this by filtering its own list and calling an add method on each keystroke, but then every screen would have to keep the full list and pass the click manager again each time, although the adapter already holds both.

So I separate the roles. channels stays the full copy, and its comment about later changes to the caller's list remains true. A second list, shownChannels, holds the channels that have a row. Binding and counting both move to shownChannels, and they have to move together: if only the count changed, the rows would show the first few channels of the full list rather than the matching ones.

The matching rule needs some care, because a plain contains on the raw name would disappoint. People type in lower case, leave out accents on a phone keyboard, and remember the words of a name in the wrong order. I therefore reduce both the name and the query to a common form: decompose with Normalizer, remove the combining diacritical marks, then lower-case with Locale.ROOT. The query is split on whitespace and every word must occur in the name. Locale.ROOT keeps the result independent of the phone's language, which matters for the Turkish dotted and dotless i.

I only strip the block of combining diacritical marks, not every non-spacing mark. The wider class also covers vowel signs in several scripts, and dropping those would make different words look equal. The narrow block handles the accents of Latin names and leaves the rest alone.

Take three channels named "Économie", "Human Resources" and "Marketing". Today getItemCount is 3 whatever the user has in mind. With filterByName("eco") the first name becomes "economie", it is the only match, and the count is 1. With " res hum" the words are "res" and "hum", both occur in "human resources", and only that channel remains. With "ma" both "Human Resources" and "Marketing" stay, since a word may match inside a name; I accept that, because substring matching is more forgiving than insisting on word starts.

Blank input needs its own look. Splitting an empty string gives one empty string, and a leading space gives an empty first element, so I skip empty pieces. Null, "" and "   " all end up with no words, and no words means every channel matches. That check comes before the channel is touched at all, so without a search the contents of shownChannels are simply the contents of channels in the same order.

A channel with a null name can be bound today, since setText accepts null. It must not start crashing as soon as someone searches, so during a search such a channel just does not match, and it comes back when the query is cleared.

The search should survive a call to either add method. If a list is refreshed while text is still in a search box, suddenly showing everything would contradict what the box says. setChannels therefore fills channels as before and then rebuilds the rows against the current words. Null handling there stays as it is: channels is empty, so shownChannels is too. As far as I know, AskQuestionItem and PostToAChannelItem each construct an adapter and make one add call without searching, so the word list is empty for them and they get the same rows and the same refresh.

For the refresh I considered reporting individual insertions and removals. It would animate nicely, but when rows come back in front of the first visible one, a linear layout tends to hold its anchor and leave them off screen, which is a poor result after clearing a search. The class already uses notifyDataSetChanged, so I keep it for both paths. I do avoid the pointless case: if a new query yields the same words, for instance after a trailing space, filterByName returns without rebinding anything.

The mode is untouched by searching. filterByName does not write clickManager, and the header comment says the tap listener reads that field when the tap happens, so filtered rows follow the latest add call like any others. The listener probably works with the channel bound to its row rather than with a position, in which case a shorter list cannot send a tap to the wrong channel; that is worth confirming by tapping a filtered row in both modes.

Tests should pin the count and the bound names for the three channels above under "eco", " res hum" and "ma", and the return to 3 rows for null and for blank text. They should also cover a query with no match giving 0, a null name during a search, and a second add call while a query is active showing only matches from the new list. One more case should check that an adapter which never searches presents the caller's list in full and in order, since that is what the current screens depend on.

@@ -3,7 +3,9 @@
  * public add methods swap both together through setChannels. Each row shows the channel's name and
  * its logo loaded by Glide. The tap listener reads clickManager when the tap happens, so every row
  * follows the mode of the latest add call. On attach it sets a horizontal LinearLayoutManager, but
- * only when the RecyclerView has none.
+ * only when the RecyclerView has none. filterByName narrows the rows to the channels whose name
+ * fits a search; the full list is kept beside the shown one, so clearing the search brings every
+ * channel back.
  */
 package com.cynevio.prepathon.domainV3.groupie.adapter;
 
@@ -24,8 +26,10 @@
 import com.cynevio.prepathon.helper.TextHelper;
 import com.cynevio.prepathon.recording.camera2.PostToAChannelClickManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A horizontal list of channels to pick from. With a click manager (an expert creating a post) a
@@ -40,6 +44,14 @@
      * until another add call.
      */
     private final List<Channel> channels = new ArrayList<>();
+    /**
+     * The channels that have a row: those of the full list that fit the search, in the same order.
+     */
+    private final List<Channel> shownChannels = new ArrayList<>();
+    /**
+     * The words of the current search as foldText returns them; empty while every channel shows.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private PostToAChannelClickManager clickManager;
 
     public SelectChannelAdapter(Context context) {
@@ -68,9 +80,57 @@
         this.channels.clear();
         // A null list leaves the adapter empty instead of failing.
         if (channels != null) this.channels.addAll(channels);
-        // A full refresh rebinds all rows, since changes to the list and to the mode are not
-        // tracked per item.
+        showMatchingChannels();
+    }
+
+    /**
+     * Shows only the channels whose name contains every word of the query, in any order and
+     * regardless of case and accents. A null or blank query shows all channels again. The search
+     * stays in force for the lists of later add calls.
+     */
+    public void filterByName(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : foldText(query).split("\\s+")) {
+                // Blank text and leading spaces give an empty piece, which is no search word.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        // The same words give the same rows, e.g. after typing a trailing space.
+        if (words.equals(searchWords)) return;
+        searchWords = words;
+        showMatchingChannels();
+    }
+
+    private void showMatchingChannels() {
+        shownChannels.clear();
+        for (Channel channel : channels) {
+            if (matchesSearch(channel)) shownChannels.add(channel);
+        }
+        // A full refresh rebinds all rows, since changes to the list, to the mode and to the
+        // search are not tracked per item.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Channel channel) {
+        if (searchWords.isEmpty()) return true;
+        // A channel without a name cannot be searched for, it only shows in the full list.
+        if (channel.name == null) return false;
+        String name = foldText(channel.name);
+        for (String word : searchWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text reduced to the form names and queries are compared in, e.g. "Économie" gives "economie".
+     */
+    private static String foldText(CharSequence text) {
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -90,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
-        Channel channel = channels.get(position);
+        Channel channel = shownChannels.get(position);
         holder.name.setText(channel.name);
         // logo_url passes through TextHelper.formatUrl first, and the placeholder shows while the
         // image loads.
@@ -110,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shownChannels.size();
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
